When a second call rings while another call is in progress, the receiver reports it as a new incoming call. That overwrites the current call's number, start time and direction, so the ongoing call later ends with the wrong details. Waiting calls should get their own event, and the call in progress should be left as it is.

The state comparison in onCallStateChanged only cares whether the new state differs from lastState. A RINGING broadcast that arrives while lastState is OFFHOOK therefore goes through the normal ringing branch. That branch sets isIncoming to true, restarts callStartTime, replaces savedNumber with the caller, fires onIncomingCallStarted and stores RINGING as lastState. Take an outgoing call to A that starts at t1. A waiting call from B then rings at t2. Today this gives onIncomingCallStarted(B, t2). The OFFHOOK broadcast that follows gives onCallAnswered(B, t3), and the final IDLE gives onIncomingCallEnded(B, t3, end). The call to A is never reported as ended, and its number and start time are lost.

I want ringing during an off-hook state to be recognised as a waiting call. It should get its own hook and return before the switch, leaving lastState, savedNumber, callStartTime and isIncoming untouched. With the new lines, the same sequence gives onCallWaiting(B, t2). The following OFFHOOK now equals lastState, so nothing fires. IDLE then gives onOutgoingCallEnded(A, t1, end). One alternative is to track the waiting call in more static fields. That would double the state machine for a case these three broadcast states cannot really describe, because the system does not tell us which of the two calls is off-hook afterwards. Keeping the first call as the tracked one is the honest reading of the broadcasts.

The new hook is a concrete, empty protected method rather than another abstract one. CallReceiver implements exactly the six abstract methods, so it keeps compiling, and subclasses opt in by overriding. Subclasses will notice that onIncomingCallStarted and onCallAnswered no longer fire for a call that rings during another call. That is the intended difference. The javadoc states that no further event follows for the waiting call.

The test should cover OFFHOOK, RINGING, OFFHOOK, IDLE. It should expect onOutgoingCallStarted, then onCallWaiting, then onOutgoingCallEnded with the original number and start time. A plain RINGING, OFFHOOK, IDLE sequence from idle must still give started, answered and incoming ended.

@@ -50,6 +50,12 @@
         if (state == lastState) {
             return;
         }
+        // Ringing while a call is off-hook is a waiting call. The call in progress keeps its
+        // number, start time, direction and off-hook state, so its later end is reported as its own.
+        if (state == TelephonyManager.CALL_STATE_RINGING && lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            onCallWaiting(context, number, new Date());
+            return;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
@@ -95,4 +101,12 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     protected abstract void onCallAnswered(Context ctx, String number, Date start);
+
+    /**
+     * Called when another call rings while a call is already off-hook. No further event follows
+     * for the waiting call; the events that follow belong to the call in progress. Does nothing
+     * unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
 }
